The session rows in the chat list are hard to use with a screen reader. A row has click and long-press handlers but no spoken summary of its own. The reader is left to piece together the separate child views, including an unlabelled avatar and a "99+" badge read as a bare number. Neither gesture has a spoken label, and long press is offered even on sessions that have no menu.

Each row should be announced as one clear item: name, tag, pinned state, unread count in words, last message, image presence and time. Both gestures should be labelled, long press only where a menu exists, and the summary must always match the session currently bound to a reused row.

The row is a LinearLayout that inflates a layout and keeps references to the name, last message, tag, unread badge, image container and time views. `bindSession` fills them from a `UISession` and installs a click listener that opens the chat and a long-click listener that shows the popup menu. Nothing in the row sets a content description on the row itself. No accessibility delegate is installed, and no child view is marked as unimportant.

A screen reader therefore has no single phrase to speak when it focuses the row. Since the row is clickable, it is probably focused as a whole and its spoken text is assembled from the descendants in layout order. That text includes the raw badge string, so 150 unread messages come out as "99+", and the portrait ImageView has no label at all. Pinning shows only as a background colour set in `setBackground`, and an image in the last message shows only as the visible `lastMsgImageContainer`. Neither state has any text, so a blind user cannot tell that a session is pinned or carries an image.

The gestures are unlabelled too. The long-press action shows the generic phrase rather than anything about a menu. For system-notification and interactive-message sessions, `showPopupMenu` returns at once, yet the long press is still consumed. The reader advertises an action that does nothing.

I want the row to own one description built from the same data the setters display, and every child kept out of the accessibility tree so nothing is read twice. In `initView` I mark `parentLayout` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The inflated content probably all sits under that layout, since the constructor sizes the row through it. I also install an `AccessibilityDelegate` on the row.

The delegate relabels `ACTION_CLICK` as 打开会话. It relabels `ACTION_LONG_CLICK` as 更多操作 only when the bound session can have a menu. Otherwise it removes the long-click action and clears long-clickable on the node. Both labels are guarded by `host.isClickable()` and `host.isLongClickable()`, so a row that has never been bound, and has no listeners yet, advertises nothing. `addAction` with an existing id replaces that action, so relabelling does not duplicate it. `AccessibilityAction` needs API 21, which the app's minimum SDK probably already meets. That is worth confirming.

To decide whether a menu exists, I move the condition out of `showPopupMenu` into a small static helper. `bindSession` records its answer, and `showPopupMenu` uses the same helper, so the two can never drift apart. The helper returns true when agent info is null, or when it is neither a system notification nor an interactive message. That is exactly the negation of the current early-return test, so `showPopupMenu` behaves identically. The helper cannot see a menu that `MessageMenuManager` later leaves empty, so long press keeps its label in that case. It still gets no menu, just as it does today.

For the description itself, I could keep a copy of every displayed string. Name, tag, last message and time, however, are already written into their TextViews by the setters, and `bindTitleAndAvatar` may change the name later from the vCard callback. Reading those views when the description is built keeps one source of truth. The tag is read only while `tagView` is VISIBLE. `setTag` hides the view without clearing its text, so a reused row's stale tag would otherwise leak into the next session's description.

Only states with no text of their own get fields: pinned, image present, unread phrase and menu availability. `setBackground` records `isTopStick()` before its null guard, so the flag is right even if that guard returns early. `setLastMsgImage` records whether the URL is non-empty, the same test that chooses between its two layouts.

The unread phrase is set right after `unreadCountView.setText`. For counts above 99 it becomes 99条以上未读消息, and for smaller counts it becomes the number followed by 条未读消息. For a count of 7 that gives 7条未读消息. The badge text itself stays "7" or "99+".

Because rows are reused, `bindSession` resets all four fields straight after storing `sessionId`, before any setter runs. That matters for the unread phrase. `setUnReadMsgCount` returns early when there is nothing unread or when the badge view is missing, and never touches the field on those paths. Without the reset, a row that showed 12 unread would keep announcing it after being rebound to a read session. The menu flag is computed in the same spot from the helper.

`bindSession` rebuilds the description as its last step, after the time is set and the listeners are replaced. The vCard callback rebuilds it after writing the name and portrait. That callback runs only after the session-id check passes, so a late result for another session never changes this row's spoken name. While a query is pending, the name view is empty and the description simply starts with the next non-empty part. The callback already touches views, so it presumably runs on the main thread, and calling `setContentDescription` there is safe.

The builder skips null or blank parts, trims each one and joins them with a full-width comma. Screen readers pause on it, and it matches the Chinese strings the row already uses. The order is name, tag, 已置顶, the unread phrase, last message, 含图片, then time.

Take a pinned public agent named 旅行助手 with 150 unread messages, summary 明天见, no image and a time label of 昨天. Today the reader probably speaks the child texts one after another, something like 旅行助手, 99+, 明天见, 昨天, with nothing for the pin. With the new lines the row says 旅行助手，已置顶，99条以上未读消息，明天见，昨天. A private agent with 7 unread and an image gives 名字，私密，7条未读消息，摘要，含图片，时间, and its long press is announced as 更多操作. A system-notification session offers no long-press action at all.

Nothing visible changes. Text, margins, heights, listeners, the popup and statistics all stay as they are, and `showPopupMenu` returns in exactly the same cases. Tests should check the description for a pinned session with more than 99 unread messages. They should check that a reused row loses a previous unread phrase, tag and image marker, that a system-notification session exposes no long-click action, and that a matching vCard result updates the description while a mismatched one does not.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
     public int unreadMarginSingle;
     public int unreadMarginMulti;
 
+    // States the screen reader needs but that have no text of their own. They are reset at the
+    // start of every bind, so a reused row never announces the previous session's state. Name,
+    // tag, last message and time are read back from their views when the description is built.
+    private boolean a11yPinned;
+    private boolean a11yHasImage;
+    private boolean a11yHasMenu;
+    private String a11yUnread = "";
+
     public ChatItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +97,7 @@
      * Both branches set a color so a reused row doesn't keep the pinned background.
      */
     private void setBackground(UISession uiSession) {
+        a11yPinned = uiSession.isTopStick();
         if (parentLayout == null || context == null) {
             return;
         }
@@ -117,6 +127,7 @@
 
     private void setLastMsgImage(UISession uiSession) {
         String url = uiSession.getLastMsgImageUrl();
+        a11yHasImage = !TextUtils.isEmpty(url);
         // Both branches set visibility, height, max lines and margins, so a reused row never keeps
         // the other layout. Without an image the row is 78dp high, with one line and no right
         // margin. With an image it is 98dp high, with two lines and a 23dp right margin.
@@ -188,6 +199,8 @@
             showUnRead = "99+";
         }
         unreadCountView.setText(showUnRead);
+        // "99+" would be read as a bare number, so the spoken form says the count in words.
+        a11yUnread = unRead > 99 ? "99条以上未读消息" : unRead + "条未读消息";
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) unreadCountView.getLayoutParams();
         // The left margin depends on label length: one character ("7") picks unreadMarginSingle,
@@ -209,6 +222,13 @@
         // this session.
         sessionId = uiSession.getSessionId();
 
+        // Spoken state is reset before the setters run; setUnReadMsgCount leaves it untouched when
+        // there is nothing unread.
+        a11yPinned = false;
+        a11yHasImage = false;
+        a11yUnread = "";
+        a11yHasMenu = hasPopupMenu(uiSession);
+
         bindTitleAndAvatar(uiSession);
 
         setBackground(uiSession);
@@ -226,6 +246,9 @@
         // Listeners are replaced on every bind so they act on the session currently shown.
         setOnClickListener(view -> onItemClick(uiSession, view));
         setOnLongClickListener(view -> onItemLongClick(uiSession, view));
+
+        // Built last, from the views the setters have just filled.
+        updateAccessibilityDescription();
     }
 
     public final void bindTitleAndAvatar(UISession uiSession) {
@@ -272,6 +295,8 @@
                 uiSession.setVCardInfo(vCardInfo);
                 nameView.setText(vCardInfo.name);
                 setPortrait(vCardInfo.avatarUrl);
+                // The name arrived after the bind, so the spoken description is rebuilt with it.
+                updateAccessibilityDescription();
             }
         });
     }
@@ -360,6 +385,11 @@
         unreadMarginMulti = ViewUtils.dp2px(context, 31.5f);
         lastMsgTopMargin = ViewUtils.dp2px(context, 6f);
         lastMsgRightMargin = ViewUtils.dp2px(context, 23);
+
+        // The row is announced as one item through its own description, so its children are kept
+        // out of the accessibility tree and are not read a second time.
+        parentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setAccessibilityDelegate(new ChatItemAccessibilityDelegate());
     }
 
     public final void showPopupMenu(View view, UISession uiSession) {
@@ -368,7 +398,7 @@
         }
         // System notification and interactive message sessions get no menu, though the long press
         // is still consumed.
-        if (uiSession.getAgentInfo() != null && (uiSession.getAgentInfo().isSystemNotification() || uiSession.getAgentInfo().isInteractiveMessage())) {
+        if (!hasPopupMenu(uiSession)) {
             return;
         }
         CommonPopupWindow commonPopupWindow = new CommonPopupWindow(view.getContext(), view);
@@ -431,6 +461,68 @@
     }
 
 
+    /**
+     * System notification and interactive message sessions have no popup menu; every other
+     * session, including one without agent info, may have one.
+     */
+    private static boolean hasPopupMenu(UISession uiSession) {
+        AgentInfo agentInfo = uiSession.getAgentInfo();
+        return agentInfo == null || !(agentInfo.isSystemNotification() || agentInfo.isInteractiveMessage());
+    }
+
+    /**
+     * Speaks the row as name, tag, pinned state, unread count, last message, image presence and
+     * time, skipping blank parts. The tag counts only while its view is visible, because setTag
+     * hides it without clearing the old text.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, nameView.getText());
+        appendDescriptionPart(builder, tagView.getVisibility() == VISIBLE ? tagView.getText() : "");
+        appendDescriptionPart(builder, a11yPinned ? "已置顶" : "");
+        appendDescriptionPart(builder, a11yUnread);
+        appendDescriptionPart(builder, lastMsgView.getText());
+        appendDescriptionPart(builder, a11yHasImage ? "含图片" : "");
+        appendDescriptionPart(builder, messageTimeView.getText());
+        setContentDescription(builder.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Labels the row's gestures. Long press is only offered when the bound session can show a
+     * menu, and nothing is offered before the first bind installs the listeners.
+     */
+    private final class ChatItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "打开会话"));
+            }
+            if (host.isLongClickable() && a11yHasMenu) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "更多操作"));
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                info.setLongClickable(false);
+            }
+        }
+    }
+
     public void setItemCallback(SessionEventListener listener) {
         itemCallback = listener;
     }
